Let the point withdrawal screen recover when a request fails. Today an exception while loading the bank list, submitting the input, sending the withdrawal or loading its transfer field escapes, leaves the loading or submitting flag set, and loses the reference of a withdrawal that was already accepted, so confirming again sends a second one.

The UI should see which request failed and why, and be able to repeat or dismiss it. An accepted withdrawal must never be sent again: confirming or retrying only finishes it, even if the input has since changed. Confirming while a withdrawal is running should do nothing.

This view model starts four requests on behalf of the user: `bankRepository()` for the bank list, `authRepository(state.bank)` when the input is submitted, `accountRepository(file, state.bank)` for the withdrawal itself, and `loadInformation` for the transfer field afterwards. All of them run inside a bare `viewModelScope.launch`, and none of these places handles an exception. Unless something outside installs a handler, an exception there reaches the default handler, which on Android ends the app.

Even where the process survives, the state does not recover. The `WithdrawalStarted` branch sets `isLoading = true` and resets it only on the line after `bankRepository()` returns. `submitIfValid` sets `isSubmitting = true` and resets it only after `authRepository` returns. Because `submitIfValid` returns early while `isSubmitting` is true, one failed call can block every later submission.

The withdrawal is the case that matters most. `withdraw` keeps `result.referenceId` and `result.transferAmount` only as values inside the coroutine and hands them straight to `loadInformation`. If `accountRepository` succeeds and `loadInformation` then throws, the money has been requested but the only record of it in this class is gone. The natural reaction of the user is to confirm again, and that runs `accountRepository` a second time.

So the failures need different treatment depending on how far the flow got. The bank list and the submission can simply be run again. A withdrawal that `accountRepository` rejected can also be run again with the same file. A withdrawal that was accepted must continue from the transfer field. That rules out a plain retry loop around the whole body of `withdraw`, because such a loop would repeat the payment for a failure that happened after it.

I model the four requests as a nested enum, `Request`, and publish `failedRequests`, a `StateFlow` of a map from request to the exception it threw. A single nullable failure would be simpler, but the bank list and a submission can fail independently, and the later failure would overwrite the earlier one. With a map, each request owns its entry. Keeping the exception as the value also means the reason is not swallowed, and the screen can choose a message from it.

I considered putting this into `WithdrawalState`, or sending it through its `events` field. The state class is defined elsewhere, though, and the only thing done with `events` in the branch next to the bank list request is to reset it to a `ConsumedPayloadStateEvent`. Extending the state class or the set of events would mean changing other files, so a separate flow together with `retry` and `dismissFailure` on the view model keeps existing callers compiling.

The common part goes into `runRequest`. It removes the old entry when a request starts, runs the block, and records an exception under the request's key. Cancellation needs care, because a blanket catch would also catch the `CancellationException` thrown when the view model is cleared. Calling `ensureActive()` on the current context first rethrows in that situation. A timeout raised inside a repository is also a `CancellationException`, but it leaves this coroutine active, so it is recorded as an ordinary failure. Only `Exception` is caught; an `Error` still propagates.

For the withdrawal I keep an `AcceptedTransfer` in a field as soon as `accountRepository` returns, and clear it only once `loadInformation` has completed. `withdraw` looks at that field first. When it is set, the call skips `accountRepository` and the `state.isValid` check, because the input no longer has any bearing on a withdrawal that already went through. This also means that a different file passed at that moment is not sent, which is intended: the open withdrawal is finished first, and the next confirmation starts a new one.

Suppose `accountRepository` returns a `referenceId` of 41 and a `transferAmount` of 500, and `loadInformation` then throws. With the present lines both numbers are lost, and a second `withdraw` requests another withdrawal. With the new lines the map holds an entry for `Request.Information`, and either `retry(Request.Information)` or another `withdraw` calls `loadInformation(41, 500)` without touching `accountRepository`.

For the bank list, suppose `bankRepository()` throws on the first load. Today `isLoading` stays true. Afterwards `isLoading` becomes false, `banks` keeps whatever it held before, and `Request.Banks` appears in the map. `retry(Request.Banks)` raises `WithdrawalStarted` again. On success, `isLoading` and `banks` are still set in a single `setState` call, so the screen does not go through an extra intermediate state.

A retry button makes double taps more likely, and the present `withdraw` has no protection against them: its own comment says that only `isValid` is checked. Reusing `isSubmitting` as the guard would be wrong, since an input submission may be in flight when the user confirms, and the confirmation would then be dropped silently. A private `isWithdrawing` flag covers just the withdrawal and its transfer field. It is set before the launch, so the second of two quick calls already sees it.

A submission failure belongs to the input that was submitted. Once the amount or the bank changes, offering to repeat it is misleading, especially when the new input is invalid and `submitIfValid` would return at once. Both branches therefore dismiss that entry before they submit again. Dismissing `Request.Information`, by contrast, only hides the failure; the accepted withdrawal stays remembered, so the duplicate payment remains impossible within this view model.

Declaration order matters here. `init` raises `WithdrawalStarted` during construction, and `viewModelScope` normally dispatches immediately on the main thread, so the request can start before the constructor finishes. The new properties must therefore be declared above `init`, otherwise `runRequest` could meet a null `_failedRequests`. Two limits remain. The accepted withdrawal is held in memory only, so it does not survive process death. And an exception from `accountRepository` does not prove that the server did nothing, which is why that request is repeated only on an explicit user action.

Tests should pin down that a failing `loadInformation` followed by a retry, or by a second confirmation, leaves exactly one `accountRepository` call, also when the input has become invalid in between. They should check that two confirmations during a running withdrawal produce one call, and that `isLoading` and `isSubmitting` are false after their requests fail. A further case should show that a failed bank list and a failed submission are both present in the map, and that changing the amount removes only the submission entry. Finally, clearing the view model during a request should record no failure.

@@ -4,7 +4,9 @@
  * flows on the given dispatcher. Amount and bank changes each call submitIfValid, which uses
  * isSubmitting to allow only one authRepository call at a time. withdraw sends the file and bank
  * through accountRepository and then calls loadInformation, which fills transferDetails and moves
- * to step 2. Steps 1 and 3 are set only by their own open events.
+ * to step 2. Steps 1 and 3 are set only by their own open events. A request that throws is listed
+ * in failedRequests and can be repeated with retry. Once accountRepository has accepted a
+ * withdrawal, withdraw only repeats loadInformation until the transfer details are shown.
  */
 package net.soltenex.tcpay.point.presentation.point_withdrawal
 
@@ -17,6 +19,11 @@
 import java.math.BigDecimal
 import jo.ProfileUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import lw.AccountChanged
 import lw.AmountChanged
@@ -43,7 +50,8 @@
 /**
  * PointWithdrawalViewModel
  *
- * Manages the state and event handling for the point withdrawal flow.
+ * Manages the state and event handling for the point withdrawal flow, including the recovery from
+ * failed requests through [failedRequests], [retry] and [dismissFailure].
  */
 class PointWithdrawalViewModel(
     savedStateHandle: SavedStateHandle,
@@ -76,6 +84,40 @@
     )
 ) {
 
+    /**
+     * Requests of the withdrawal flow that can fail and be repeated with [retry].
+     */
+    enum class Request {
+        /** Loading the bank list. */
+        Banks,
+
+        /** Submitting the current input. */
+        Submission,
+
+        /** Sending the withdrawal itself. */
+        Withdrawal,
+
+        /** Loading the transfer field of a withdrawal that was already accepted. */
+        Information
+    }
+
+    private class AcceptedTransfer(val referenceId: Int, val transferAmount: Int)
+
+    // These properties have to stay above init, which already starts the bank list request.
+    private val _failedRequests = MutableStateFlow<Map<Request, Throwable>>(emptyMap())
+
+    /**
+     * Requests whose last run failed, each with the exception that ended it.
+     */
+    val failedRequests: StateFlow<Map<Request, Throwable>> = _failedRequests.asStateFlow()
+
+    // Set once accountRepository has accepted a withdrawal, until its transfer details are shown.
+    private var acceptedTransfer: AcceptedTransfer? = null
+    private var isWithdrawing = false
+
+    // File of the latest withdrawal, needed to repeat it.
+    private var withdrawalFile = ""
+
     init {
         // With no saved value the minimum stays at the initial zero; a value that is not a decimal
         // number makes BigDecimal throw NumberFormatException while the ViewModel is being
@@ -113,9 +155,38 @@
         // sees it.
         setState(state.copy(isSubmitting = true))
         viewModelScope.launch {
-            authRepository(state.bank)
+            // A failure is recorded instead of thrown, so isSubmitting is cleared in both cases.
+            runRequest(Request.Submission) {
+                authRepository(state.bank)
+            }
             setState(state.copy(isSubmitting = false))
         }
+    }
+
+    /**
+     * Repeats a request listed in [failedRequests]; any other request is ignored.
+     *
+     * The request uses the current state, so a submission or a withdrawal that was not accepted yet
+     * is repeated only if the state is valid.
+     */
+    fun retry(request: Request) {
+        if (request !in _failedRequests.value) return
+
+        when (request) {
+            Request.Banks -> handleEvent(WithdrawalStarted)
+            Request.Submission -> submitIfValid()
+            // withdraw itself knows whether the withdrawal still has to be sent.
+            Request.Withdrawal, Request.Information -> withdraw(withdrawalFile)
+        }
+    }
+
+    /**
+     * Removes a request from [failedRequests] without repeating it.
+     *
+     * An accepted withdrawal is still remembered and finished by the next call of [withdraw].
+     */
+    fun dismissFailure(request: Request) {
+        _failedRequests.value = _failedRequests.value - request
     }
 
     /**
@@ -126,16 +197,23 @@
         when (event) {
             is WithdrawalStarted -> viewModelScope.launch {
                 setState(state.copy(isLoading = true))
-                // isLoading is true only while bankRepository runs, and the result replaces banks
-                // entirely.
-                val banks = bankRepository()
-                setState(state.copy(isLoading = false, banks = banks))
+                // isLoading is true only while bankRepository runs. On success the result replaces
+                // banks entirely, on failure the previous banks stay.
+                val loaded = runRequest(Request.Banks) {
+                    val banks = bankRepository()
+                    setState(state.copy(isLoading = false, banks = banks))
+                }
+                if (!loaded) {
+                    setState(state.copy(isLoading = false))
+                }
             }
 
             is WithdrawalEventConsumed -> setState(state.copy(events = ConsumedPayloadStateEvent()))
 
             is AmountChanged -> {
                 setState(state.copy(amount = event.amount))
+                // A failed submission belongs to the previous input.
+                dismissFailure(Request.Submission)
                 // Every amount edit, like every bank change, attempts a submission right away, and
                 // submitIfValid decides whether it goes ahead.
                 submitIfValid()
@@ -143,6 +221,7 @@
 
             is BankChanged -> {
                 setState(state.copy(bank = event.bank))
+                dismissFailure(Request.Submission)
                 submitIfValid()
             }
 
@@ -185,19 +264,56 @@
     }
 
     /**
-     * Starts the withdrawal with the given file if the state is valid.
+     * Starts the withdrawal with the given file if the state is valid and none is running.
+     *
+     * If an earlier withdrawal was accepted but its transfer details could not be loaded, that
+     * withdrawal is finished instead and the file is not sent.
      *
      * @param file File passed on to the withdrawal request.
      */
     fun withdraw(file: String) {
-        // Only isValid is checked here, not isSubmitting.
-        if (!state.isValid) return
-
+        // isSubmitting is not checked here, because it belongs to the submission of the input.
+        if (isWithdrawing) return
+        // The input no longer matters for a withdrawal that was already accepted.
+        if (acceptedTransfer == null && !state.isValid) return
+
+        isWithdrawing = true
+        withdrawalFile = file
         viewModelScope.launch {
-            val result = accountRepository(file, state.bank)
-            // The result's referenceId and transferAmount go into the TransferDetails shown in the
-            // second step.
-            loadInformation(result.referenceId, result.transferAmount)
+            if (acceptedTransfer == null) {
+                runRequest(Request.Withdrawal) {
+                    val result = accountRepository(file, state.bank)
+                    acceptedTransfer = AcceptedTransfer(result.referenceId, result.transferAmount)
+                }
+            }
+            // The accepted referenceId and transferAmount go into the TransferDetails shown in the
+            // second step. They are kept until that has worked.
+            acceptedTransfer?.let { transfer ->
+                runRequest(Request.Information) {
+                    loadInformation(transfer.referenceId, transfer.transferAmount)
+                    acceptedTransfer = null
+                }
+            }
+            isWithdrawing = false
+        }
+    }
+
+    /**
+     * Runs the block and records an exception in [failedRequests] under the given request.
+     *
+     * @return true if the block completed, false if it failed.
+     */
+    private suspend fun runRequest(request: Request, block: suspend () -> Unit): Boolean {
+        dismissFailure(request)
+        return try {
+            block()
+            true
+        } catch (error: Exception) {
+            // Rethrows when the ViewModel was cleared, which is not a failure. A timeout inside a
+            // repository leaves this coroutine active and is recorded.
+            currentCoroutineContext().ensureActive()
+            _failedRequests.value = _failedRequests.value + (request to error)
+            false
         }
     }
 
